On the after-sale screen the address bar and the outlet list can disagree. A late location result overwrites a city the user has just picked, a slow older list answer can replace a newer one, and after a pick there is no way back to the device's own area.

A picked city should stay until the user changes it. Tapping the address bar should then offer another city or a return to the current position. Switching areas should drop the old rows at once, and superseded answers should be ignored, errors included. If the address lookup fails, the list should still reload with the coordinates.

This screen has two sources for its area. The geocoder names the place where the device is, and a RespFlushPCA event brings the city a user picks. Both write straight into the same label and the same area_code, and neither records who wrote last. That is the root of the trouble: the screen knows which area is in force, but not why, so it cannot decide whether a new result is entitled to replace it.

The plainest failure is a pick that overtakes the geocoder. Say the user picks a city with area_code "440300" while the address lookup is still running. The event handler sets the label and the code and starts a refresh. Then the geocoder answers with county_code "156310115". That is nine characters, more than six, so the present lines drop the first three, store "310115", rewrite the label and load again. The user's choice is gone without any action on their part.

With the source remembered, the same sequence ends differently. The event stores a picked area and shows it. When the geocoder answers, its area with code "310115" is stored as the located one, but since a picked area exists, the label and area_code keep "440300". The reload still happens, as it does today, because by then the request can carry the latitude and longitude that the first one probably lacked.

I keep the two areas as separate values instead of a flag saying that the user has picked. A flag would stop the overwrite, but it would throw the geocoder's answer away, and then there would be nothing to return to. Two small values, each with its names and its code, settle the priority and the way back together. The activity-level name fields, which only the event handler fills, lose their purpose and go.

The short-code case needs care. Today a county_code of six characters or fewer leaves area_code as it was. Once the user can return from a picked city, the previous code could be the picked one, and the label would name one place while the request asked for another. So a located area with a short code gets an empty code. For "310115" as the raw county_code, on a screen with no pick, the request sends an empty area_code both now and afterwards; the results only part when a pick came before.

The second race is in onLoad. The comment in initialize already says that the first load usually goes out without coordinates and a second one follows. Every answer clears mList and fills it again, whichever request it belongs to. If the second request returns three rows and the first then returns five, the screen ends up with five rows that ignore the position. I give every request a number and let only the newest touch the page, so the three rows stay.

The same rule has to hold for failures and for completion. An error from a superseded request says nothing about what the user is looking at, so it should neither toast nor change the page state. I leave the superclass call ahead of that check so that whatever it does still happens. Completion matters too: if an old request ends the spinner, the list looks settled while the wanted answer is still on its way. The newest request therefore owns the spinner as well.

There is a cost to letting the newest request win. If the newest fails and an older one would have succeeded a moment later, the older rows are not shown. I accept that, because the older rows may belong to another area, and a pull on the list starts a fresh request.

Changing area is stronger than reloading. Today the event handler only calls autoRefresh, so the previous city's rows stay on screen until the answer arrives, and on a failure they stay for good under the new city's name. I clear the rows as soon as the area changes and also advance the request number, because autoRefresh may call its listener a little later, and an answer for the old area could slip in before onLoad takes a new number. The reload after geocoding does not clear anything, so a failure there keeps the rows from the first load.

One more detail concerns autoRefresh itself. SmartRefreshLayout declines to start it when a refresh is already running and reports that by returning false. A pick made at that moment would change the label and request nothing. When it returns false I call onLoad directly; the spinner that is already turning then ends with that newer request.

For the way back I considered a long press on the address bar, but nothing on the screen would hint at it. The navigation choice in this screen already uses an XPopup bottom list, so I reuse that form. While the screen follows the device, a tap opens the city picker exactly as now. Once a city has been picked, the tap shows two entries, one for the picker and one for the current position. That costs one extra tap for a second pick, which seems fair for making the return discoverable.

Returning has two cases. If the geocoder has already named the device's area, I show it and reload without taking another fix, which matches the single fix the screen takes when it opens. If no area is known, I restore the label the layout supplied, empty area_code, reload, and ask for the location again. An earlier lookup may still be running then, and both answers describe the device, so whichever comes last is acceptable. The success argument of the location callback remains unread as today; what the helper reports on a failed fix still has to be checked separately.

A geocoder failure currently only writes a log entry. By then the coordinates are known, yet the list is not asked for again until the user pulls it. Calling onLoad there uses the fix even though the place has no name; the label stays as it is, and so does area_code. This also covers a picked city whose first request went out before the fix.

A test should pin the orderings. A pick followed by a geocoder answer must keep the picked label and code, and the later request must carry the coordinates. Two answers delivered in reverse must leave the newer rows and keep the spinner until the newer request completes. A pick whose load fails must leave mList empty. Choosing the current position must bring back the located names and code. StoreJobsTest already waits for mList to hold three rows once the request carries the fix; the field keeps its name and is still filled in place, so that wait should hold as before.

@@ -3,8 +3,10 @@
  * navigate actions on each row. On start, autoRefresh loads the list while a location fix is
  * taken; the fix is reverse geocoded into an address label and area_code, and the list is loaded
  * again with coordinates. Picking a city elsewhere arrives as a RespFlushPCA event, which replaces
- * the label and area_code and refreshes again. Calls are checked for CALL_PHONE first, and callTel
- * carries the number across the permission request.
+ * the label and area_code and refreshes again. A picked city stays in force, whatever the geocoder
+ * reports later, until another is picked or the user returns to the current position from the
+ * address bar. Only the newest list request may change the page. Calls are checked for CALL_PHONE
+ * first, and callTel carries the number across the permission request.
  */
 package com.bradetro.yuanleliving.page.main.activity;
 
@@ -77,12 +79,9 @@
      * not receive it.
      */
     private String callTel = "";
-    private String provinceName = "";
-    private String cityName = "";
-    private String districtName = "";
-    /**
-     * Stays empty until geocoding or a city pick sets it, and is sent as is with each list
-     * request.
+    /**
+     * Code of the area named in the address bar, sent as is with each list request. It is empty
+     * while no area is known, or when the geocoder gave no usable code for it.
      */
     private String area_code = "";
     private int province;
@@ -100,6 +99,23 @@
     StringBuffer stringBuffer;
     private LatLonInfo mCurLatLonInfo;
     private RespLocationDetail mCurLocationDetail;
+    /**
+     * Area the geocoder last named for the device. It is kept while a picked city is in force, so
+     * that the screen can return to it; null until geocoding has named one.
+     */
+    private AreaChoice mLocatedArea;
+    /**
+     * Area last picked by the user; null while the screen follows the device.
+     */
+    private AreaChoice mPickedArea;
+    /**
+     * Text the layout gives the address bar, shown again when no area is known.
+     */
+    private String mBlankLabel = "";
+    /**
+     * Number of the newest list request; answers to requests with an older number are dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +167,8 @@
             }
         });
         // This runs alongside the autoRefresh below, so the first load usually goes out without
-        // lat/lon, and a second load follows once the address is resolved.
+        // lat/lon, and a second load follows once the geocoder has answered or failed.
+        mBlankLabel = tvAddress.getText().toString();
         getCurrentLocation();
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -180,18 +197,23 @@
         ), data -> {
             mCurLocationDetail = data;
             if (null != data) {
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(mCurLocationDetail.extra.province);
-                stringBuffer.append(" ");
-                stringBuffer.append(mCurLocationDetail.extra.city);
-                stringBuffer.append(" ");
-                stringBuffer.append(mCurLocationDetail.extra.county);
-                tvAddress.setText(stringBuffer);
                 String countyCode = mCurLocationDetail.extra.county_code;
+                String locatedCode = "";
                 // Only codes longer than six characters are used, by dropping the first three:
-                // "123456789" yields "456789". A shorter code keeps the previous area_code.
+                // "123456789" yields "456789". A shorter code leaves the located area without one,
+                // so the code of another area is never sent under its name.
                 if (countyCode.length() > 6) {
-                    area_code = countyCode.substring(3, countyCode.length());
+                    locatedCode = countyCode.substring(3, countyCode.length());
+                }
+                mLocatedArea = new AreaChoice(
+                        mCurLocationDetail.extra.province,
+                        mCurLocationDetail.extra.city,
+                        mCurLocationDetail.extra.county,
+                        locatedCode
+                );
+                // A picked city outranks the device; the located area is then only remembered.
+                if (null == mPickedArea) {
+                    showArea(mLocatedArea);
                 }
             }
             // The list is reloaded even when geocoding returned no data, using whatever area_code
@@ -201,11 +223,15 @@
             @Override
             public void onRequestFail(HttpException e) {
                 Logger.e(e, "");
+                // The place has no name, but its coordinates are known and still serve the list.
+                onLoad();
             }
         });
     }
 
     private void onLoad() {
+        // Each request takes the next number, which supersedes every request before it.
+        int loadSeq = ++mLoadSeq;
         // A new map is built for each request, so keys from an earlier call are not carried over.
         params = new HashMap<>();
         if (null != mCurLatLonInfo) {
@@ -215,6 +241,10 @@
         params.put("type", type);
         params.put("area_code", area_code);
         mNetBuilder.request(ApiManager.getInstance().getAfterSalesList(params), data -> {
+            // The answer to a superseded request may belong to another area, so it is dropped.
+            if (loadSeq != mLoadSeq) {
+                return;
+            }
             mList.clear();
             // Each response replaces the list as a whole; null or empty data leaves it empty.
             if (null != data && data.size() > 0) {
@@ -227,6 +257,10 @@
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.toastText(e.getErrMsg());
                 // On failure the server message is shown and the current list, possibly stale, is
                 // kept.
@@ -236,19 +270,88 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after success or failure, so the refresh spinner always stops; load-more is
-                // also closed, though it is disabled here.
+                // A superseded request leaves the spinner to the one that replaced it.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Runs after success or failure, so the refresh spinner stops with the newest
+                // request; load-more is also closed, though it is disabled here.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts an area in force: its names go to the address bar, its code to later list requests.
+     */
+    private void showArea(AreaChoice area) {
+        stringBuffer = new StringBuffer();
+        stringBuffer.append(area.provinceName);
+        stringBuffer.append(" ");
+        stringBuffer.append(area.cityName);
+        stringBuffer.append(" ");
+        stringBuffer.append(area.districtName);
+        tvAddress.setText(stringBuffer);
+        area_code = area.areaCode;
+    }
+
+    /**
+     * Drops the rows of the area just left and loads the list for the one now in force.
+     */
+    private void reloadForNewArea() {
+        // Requests still under way were made for the area just left, and autoRefresh may call
+        // onLoad only a little later, so they are superseded here already.
+        mLoadSeq++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // autoRefresh returns false and starts nothing while a refresh is already running.
+        if (!mRefreshLayout.autoRefresh()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Gives up the picked city and returns to the area of the device.
+     */
+    private void followDevice() {
+        mPickedArea = null;
+        if (null != mLocatedArea) {
+            showArea(mLocatedArea);
+            reloadForNewArea();
+        } else {
+            // The device's area was never named, so the screen starts over as when it opened.
+            tvAddress.setText(mBlankLabel);
+            area_code = "";
+            reloadForNewArea();
+            getCurrentLocation();
+        }
+    }
+
+    private void openCityPicker() {
+        // The choice made there comes back through onEventMainThread.
+        ARouter.getInstance().build("/index/SelectCityActivity").navigation();
+    }
+
+    private void showAreaMenu() {
+        new XPopup.Builder(this).asBottomList("选择地区", new String[]{"选择其他城市", "回到当前位置"}, (i, text) -> {
+            if (i == 0) {
+                openCityPicker();
+            } else {
+                followDevice();
+            }
+        }).show();
     }
 
     @OnClick({R.id.layout_address})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layout_address) {
-            // Opens the city picker; its choice comes back through onEventMainThread.
-            ARouter.getInstance().build("/index/SelectCityActivity").navigation();
+            // The way back to the current position is offered only once a city has been picked.
+            if (null == mPickedArea) {
+                openCityPicker();
+            } else {
+                showAreaMenu();
+            }
         }
     }
 
@@ -287,23 +390,35 @@
     public void onEventMainThread(Object eventBean) {
         if (eventBean instanceof RespFlushPCA) {
             RespFlushPCA respFlushPCA = (RespFlushPCA) eventBean;
-            if (null != respFlushPCA) {
-                provinceName = respFlushPCA.provinceName;
-                cityName = respFlushPCA.cityName;
-                districtName = respFlushPCA.districtName;
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(provinceName);
-                stringBuffer.append(" ");
-                stringBuffer.append(cityName);
-                stringBuffer.append(" ");
-                stringBuffer.append(districtName);
-                tvAddress.setText(stringBuffer);
-                // area_code is taken straight from the event and not trimmed as in geocoding.
-                area_code = respFlushPCA.area_code;
-            }
+            // area_code is taken straight from the event and not trimmed as in geocoding.
+            mPickedArea = new AreaChoice(
+                    respFlushPCA.provinceName,
+                    respFlushPCA.cityName,
+                    respFlushPCA.districtName,
+                    respFlushPCA.area_code
+            );
+            showArea(mPickedArea);
             // Refreshes with the new area_code, still paired with the device's last coordinates if
             // any.
-            mRefreshLayout.autoRefresh();
+            reloadForNewArea();
+        }
+    }
+
+    /**
+     * One area the list can be loaded for: the names shown in the address bar and the code sent
+     * with the request.
+     */
+    private static class AreaChoice {
+        final String provinceName;
+        final String cityName;
+        final String districtName;
+        final String areaCode;
+
+        AreaChoice(String provinceName, String cityName, String districtName, String areaCode) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.districtName = districtName;
+            this.areaCode = areaCode;
         }
     }
 
